When a user picks a certificate image whose file name is not a JPG, JPEG or PNG (for example a GIF or HEIC file), the car policy screen uploads nothing and says nothing. No request is sent and no event comes back, so the user has no idea why nothing happened. In that case the screen should show an error that names the chosen file and lists the accepted image types, so the user can pick another file. Supported images should upload exactly as they do now. A missing image or a missing name should still return without any message.

Today uploadImage has three early exits. It returns when the bitmap is null, when the name is null, and when the uppercased name contains none of JPG, JPEG or PNG. Only the last one comes from a real user choice: someone picked a file the presenter refuses to encode. The comment above it already admits the gap: names such as "SCAN.GIF" upload nothing and no event follows. PolicyService is never called in that branch, so handle never receives a PaymentCertificateSuccess or PaymentCertificateError. The view therefore gets neither showSuccess nor showError. From the user's side, tapping upload on a GIF looks like a dead button.

The view already has the channel I need. CarPolicyView declares showError(String title, String message), and handle uses it for server-side certificate failures. The insured property activity implements that interface and shows these messages. Reporting the refused type through the same method gives the user a familiar error with no new plumbing.

I considered adding a dedicated method to CarPolicyView, something like an unsupported-image callback. The activity implements that interface directly, though, so a new abstract method would break its compilation. A default method would depend on the build supporting them. Reusing showError avoids both problems. I also considered pushing a synthetic PaymentCertificateError through handle. That would mean making up an InfoResponse that never came from the server, which mixes a local check with a server answer. Calling the view directly from uploadImage is simpler and honest about where the refusal comes from.

The message should name the file the user actually chose. By the time format is known, imageName has been reassigned to its uppercased form. So before the uppercasing I keep the name as given in a separate local, displayName, and I put that into the message. "scan.gif" then reads as the user knows it, not as "SCAN.GIF". The title and message text go into private static final constants next to the other fields. The message is a format string with one %s for the name, filled with String.format. The constants are private, so no other class depends on them.

The null exits stay quiet on purpose. A null bitmap or a null name most likely means the picker returned nothing, for example because the user cancelled, and popping an error there would be noise. The comment there says these cases return without notifying the view, and that stays true. Because both null checks run first, displayName can never be null when it reaches String.format.

The detection rule itself does not change. It is still a substring test on the uppercased name, with JPG or JPEG taking priority over PNG. Every name that uploads today still uploads with the same format and quality 90, and every name refused today is still refused. The only new behaviour is the showError call on the refused path, followed by the same return as before. I put the return inside a braced block together with the call, so the early exit is not lost.

Two examples make this concrete. Take "photo.jpg" with a non-null bitmap. It becomes "PHOTO.JPG", matches JPEG, is encoded, and goes to putImagePolicyCertificate, both before and after the change, and the view hears nothing until the service event arrives. Now take "scan.gif". Today it becomes "SCAN.GIF", format stays null, and the method returns with no trace. With the change the view receives showError("Formato no admitido", "El archivo scan.gif no se puede subir. Selecciona una imagen JPG, JPEG o PNG."), and nothing is uploaded. A name with no extension at all, such as "certificado", follows the same new path.

The texts are Spanish to match the user-facing language the app is probably using. The title and message are plain strings kept in the presenter, because the presenter holds no resource ids and I do not want to invent any.

Several comments become incomplete, so I update them. The header comment describing what the presenter does should say that an unsupported image type is refused before upload and reported with showError. The Javadoc of uploadImage gets a line saying the same. The comment over the format == null check loses "no event follows" as the whole story. It should say the service sends no event, so the view is told directly.

A test should pin down four things. A GIF name with a valid bitmap produces exactly one showError carrying the original-case file name, and no call on PolicyService. A JPG, JPEG or PNG name produces no showError from uploadImage. A null bitmap or a null name produces neither a view call nor a service call. A mixed name such as "png_to_jpg" still resolves to JPEG and uploads.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a car policy screen. It reads an insured-property bean and a full policy from its
  * arguments, opens the pending-payments and incidents screens, and uploads a payment certificate
- * image through PolicyService. The service is built with this presenter as its second argument.
+ * image through PolicyService. An image whose name names no supported type (JPG, JPEG or PNG) is
+ * refused before upload and reported to the view with showError.
+ * The service is built with this presenter as its second argument.
  * handle turns certificate success or error responses into showSuccess or showError on the view,
  * and forwards connection and service errors to onRegistrationError. Any other event is ignored.
  */
@@ -43,6 +45,11 @@
      * Both fields stay null when the arguments lack the matching key.
      */
     private AFullPolicy policy = null;
+
+    // 图片类型不受支持时显示给用户的标题和信息（%s 为用户选择的文件名）
+    private static final String UNSUPPORTED_IMAGE_TITLE = "Formato no admitido";
+    private static final String UNSUPPORTED_IMAGE_MESSAGE =
+            "El archivo %s no se puede subir. Selecciona una imagen JPG, JPEG o PNG.";
 
     /**
      * 事件处理方法：
@@ -135,12 +142,16 @@
     /**
      * 上传图片：
      * 将选中的图片转换为 Base64 格式，并通过服务上传。
+     * 如果图片类型不受支持，则通过 showError 通知视图，不上传任何内容。
      */
     public void uploadImage(String policyId, String certificateId, Bitmap bitmap, String imageName) {
         // 检查 bitmap 和 imageName 是否为空
         if (bitmap == null) return;
         // A null bitmap or a null name returns quietly, without notifying the view.
         if (imageName == null) return;
+
+        // The name as given is kept for the message shown when its type is not supported.
+        String displayName = imageName;
 
         // Uppercasing makes the type check case-insensitive. For example, "photo.jpg" becomes
         // "PHOTO.JPG" and matches JPEG.
@@ -158,8 +169,14 @@
             format = Bitmap.CompressFormat.PNG;
         }
 
-        // Names with any other type, such as "SCAN.GIF", upload nothing, and no event follows.
-        if (format == null) return; // 如果没有匹配的格式，直接返回
+        // Names with any other type, such as "SCAN.GIF", upload nothing and the service sends no
+        // event, so the view is told directly and the user can pick another file.
+        if (format == null) {
+            // 如果没有匹配的格式，通知视图并直接返回
+            view.showError(UNSUPPORTED_IMAGE_TITLE,
+                    String.format(UNSUPPORTED_IMAGE_MESSAGE, displayName));
+            return;
+        }
 
         // 将图片转换为 Base64 编码
         String encodedImage = ImageLoader.encodeBitmapToBase64(bitmap, format, 90);
